The topic detail view shows empty text blocks when a text item holds only full-width spaces (the usual Chinese paragraph indent) or non-breaking spaces. The blank-text filter only catches ASCII whitespace, so these items still reach the content list. A text item with no content at all, or any item with no type, crashes parsing. Any text item with nothing readable in it should be skipped, and parsing should go on.

When the content array is parsed, each object becomes a TextImageBean. The item is then added to content_list unless it is a text item (type "1") whose content is blank. Blank is decided by cell.content.trim().equals(""). String.trim() only strips characters at or below U+0020. That covers spaces, tabs, newlines and control characters, but not U+3000 (the ideographic space) or U+00A0 (no-break space). Chinese posts often use exactly these for indentation or padding. The adapter probably renders such an item as an empty text row, which is the gap the filter is meant to prevent.

Take a text item whose content is "\u3000\u3000". trim() returns the string unchanged, because U+3000 is above U+0020, so it is not equal to "" and the item is kept. With the new check, both characters count as space characters, so the item is skipped. Content "\n\t " is skipped today and stays skipped. Content " 你好 " is kept today and stays kept, because the check stops at the first character that is not blank.

The same condition has two crash paths. cell.type.equals("1") throws if the bean's type is null, and cell.content.trim() throws if content is null. The content loop is not inside a try, so either case throws a NullPointerException out of parseJSON, and the whole topic fails to load. I plan to write the type test as "1".equals(cell.type). An item without a type is then treated as not text and kept, which is what the "not text" branch already does for any other type. A text item with null content has nothing to show, so the blank check treats null as blank and the item is skipped.

I could normalise the string first, for example with a regex replace of Unicode spaces followed by trim(). But that allocates per item, and the rule would be spread across an expression that is harder to read than a small loop. A private static helper that scans characters keeps the decision in one place, stops early on the first visible character, and needs no new import. For each character it treats as blank anything at or below U+0020 (so nothing trim() removed today becomes visible), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which brings in U+00A0, U+3000 and the other Unicode space separators. The condition keeps its shape: skip only when the item is text and blank.

Callers will notice three things. Items made only of Unicode spaces no longer appear. Text items with null content are dropped. Items with a null type are kept, where today they crash. The content_list null-versus-empty rule does not change. A test should cover a type "1" item with "\u3000\u3000", with "\u00A0", and with null content, all of which should be skipped. It should also cover a type "1" item with " 你好 ", which should be kept, and an item with no type, which should be kept without throwing.

@@ -89,8 +89,8 @@
 						TextImageBean cell = new TextImageBean();
 						cell.parseJSON(jsonChild);
 						// Skip text items whose content is blank
-						if (!cell.type.equals("1")
-								|| !cell.content.trim().equals("")) {
+						if (!"1".equals(cell.type)
+								|| !isBlankText(cell.content)) {
 							content_list.add(cell);
 						}
 					}
@@ -100,4 +100,23 @@
 		return this;
 	}
 
+	/**
+	 * Whether a text item carries nothing readable. Besides what String.trim()
+	 * strips, full-width and non-breaking spaces also count as blank, and a
+	 * missing content counts as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
